The two assertion methods on the response wrapper, the one that requires a set of fields and the one that requires at least one of two fields, currently check nothing. Mapping code calls them to make sure a content-server response has the fields it needs before it builds files and folders, but a response without those fields still goes through silently and produces items with null names, ids or GUIDs. These methods should actually fail, clearly naming the missing field names, when the required fields are absent from the wrapper and all its fallbacks.

The wrapper has two methods whose names promise a check: assertHasEitherField(f1, f2) and assertHasFields(String... fields). Both bodies are empty. The varargs one even loops over its arguments with an empty loop body. So whatever a caller asks for, the call returns normally and nothing is verified. The item mapper relies on these calls. It asks for "dDocName", "dID" and "dOriginalName" on a document, for "fFolderDescription" on a folder, and for either "fFolderGUID" or "fItemGUID". It also asks for either of two per-property field names looked up from two maps. Right now each of those lines is a no-op, and a malformed or unexpected response is only noticed later, if at all, as a null value on the mapped item.

The fix is to make both methods do what their names say and throw when the requirement is not met. The first question is what "has a field" means. The wrapper already answers that question in one place, containsKey. It checks the primary DataObject and then walks the fallback chain, and its comment says it tests presence only, so a key whose value is blank still counts as present. The other obvious choice would be to treat a field as present only when getString returns non-null, which strips blanks. That choice would turn legitimately empty values into failures. "fFolderDescription" is the clearest case, because a folder with no description is normal and its value is likely to be empty. A non-blank rule would make every such folder fail to map. So I use presence through the whole chain, exactly as containsKey does, and I say so in the comments.

Using the chain matters for the either-field check too. A wrapper built from a binder plus a fallback result set may carry "fItemGUID" only in the fallback row. containsKey already asks the fallback when the primary object lacks the key, so the assertion sees that field and passes. That matches what the getters would return, since they also fall back.

The second question is which exception to throw. The failure means the server response does not have the shape the mapper expects. It is not the caller passing a bad argument, so IllegalStateException fits better than IllegalArgumentException. It is unchecked, so no caller signature has to change, and the mapper call sites keep compiling as they are. A runtime exception from these methods will probably just propagate out of the mapping code. That is the fail-fast behaviour the method names imply.

The message should name the fields and nothing else. Field values are not needed and are better left out of exception text. For assertHasFields I collect every missing name before throwing, instead of stopping at the first one. Someone reading the failure then sees the full list at once, for example "[dID, dOriginalName]", rather than fixing one field per run. I build the list lazily so the common case, where everything is present, allocates nothing. That needs java.util.ArrayList, which the file does not import yet. List is already imported.

Null handling needs care because of how one caller passes its arguments. The per-property call takes both names from map lookups, so either can be null when a property has no entry in one of the maps. I treat a null name as asking for nothing. If one name is null, only the other is required. If both are null, no field was named, so there is nothing to require and the method returns. Throwing in that case would break a caller for reasons unrelated to the response. A small private helper, hasField, returns false for a null key and otherwise delegates to containsKey, so the null rule lives in one place. For the varargs method, a null array and null elements are skipped in the same spirit, and an empty argument list passes trivially.

For assertHasEitherField the thrown message lists only the names that were actually given. With a single non-null name the list holds just that name, and it never prints "null" as a field name.

Here is an example under the present lines. Take a document response whose local data holds dDocName="report.docx" and dID="42" but no dOriginalName key, with no fallback, and call assertHasFields("dDocName", "dID", "dOriginalName"). The method iterates, does nothing and returns. Under the new lines, hasField("dOriginalName") is false, the missing list becomes [dOriginalName], and the call throws IllegalStateException with the message "Response is missing required fields [dOriginalName]".

A second example covers the either check and blank values. Take a folder whose primary object has fFolderDescription="" and no GUID keys, and whose fallback row has fItemGUID="abc". assertHasFields("fFolderDescription") passes, because the key is present even though getString would report it as missing. assertHasEitherField("fFolderGUID", "fItemGUID") also passes, because containsKey finds fItemGUID in the fallback. If neither the primary nor the fallback had either GUID key, the new code would throw with the message "Response has none of the fields [fFolderGUID, fItemGUID]". Today that call returns silently.

The rest of the class keeps its behaviour. containsKey is unchanged and is only reused. I extend its comment to say that the assertions follow the same presence rule, so the two cannot drift apart without someone noticing. The header comment of the class describes what each part of the wrapper does and says nothing about assertions, so I add a sentence there saying what they check and what they throw. No getter, constructor or iterator changes, and no caller line needs a different argument.

One risk is that some response the mapper handles today genuinely lacks one of the fields it asserts on, and the mapping has been quietly tolerating that. After this change such a response fails instead of producing a half-empty item. That is the point of the fix, but it is worth checking the mapper's callers against real responses for each service before relying on it.

Tests should pin down several behaviours. A present field with a non-blank value passes. A present field with a blank value passes. A field present only in a fallback, including a fallback two levels deep, passes. An absent field throws IllegalStateException. With several absent fields the message lists all of them in argument order. For the either variant, one present name is enough, null names are ignored, and two null names pass without throwing. Finally, an empty varargs call and a null array both return normally.

@@ -5,10 +5,13 @@
  * further. The constructors take the primary object from a binder's local data, from a result
  * set's first row, or from a given object. The fallback comes from another result set or from an
  * existing wrapper. The static helpers lazily turn result-set rows into wrappers without
- * fallbacks, for use in for-each loops.
+ * fallbacks, for use in for-each loops. The assertion methods check that named fields are present
+ * somewhere in the chain, using the same presence rule as containsKey, and throw
+ * IllegalStateException naming the missing fields otherwise.
  */
 package oracle.webcenter.sync.impl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -187,16 +190,64 @@
 
   public boolean containsKey(Object key) {
     // This checks presence only, so a key holding a blank value counts as present even though
-    // getString returns null for it.
+    // getString returns null for it. The assertion methods below use the same rule.
     return itemDataDO.containsKey(key) || (fallback != null && fallback.containsKey(key));
   }
-  
+
+  /**
+   * Requires at least one of the two fields to be present in this wrapper or any of its fallbacks.
+   * Presence is checked as containsKey does, so a field holding a blank value satisfies the check.
+   * A null name asks for nothing; when both names are null there is nothing to require.
+   *
+   * @throws IllegalStateException if a name is given and none of the given names is present
+   */
   public void assertHasEitherField(String f1, String f2) {
-  }
-
+    if (f1 == null && f2 == null) {
+      return;
+    }
+    if (hasField(f1) || hasField(f2)) {
+      return;
+    }
+    final List<String> names = new ArrayList<String>(2);
+    if (f1 != null) {
+      names.add(f1);
+    }
+    if (f2 != null) {
+      names.add(f2);
+    }
+    throw new IllegalStateException("Response has none of the fields " + names);
+  }
+
+  /**
+   * Requires every given field to be present in this wrapper or any of its fallbacks. Presence is
+   * checked as containsKey does, so a field holding a blank value satisfies the check. Null names
+   * and a null array ask for nothing. All missing fields are reported together, in argument order.
+   *
+   * @throws IllegalStateException if any given field is absent
+   */
   public void assertHasFields(String... fields) {
+    if (fields == null) {
+      return;
+    }
+    List<String> missing = null;
     for (String key : fields) {
-    }
+      if (key != null && !hasField(key)) {
+        if (missing == null) {
+          missing = new ArrayList<String>();
+        }
+        missing.add(key);
+      }
+    }
+    if (missing != null) {
+      throw new IllegalStateException("Response is missing required fields " + missing);
+    }
+  }
+
+  /**
+   * A null name is never present; any other name is looked up through the whole fallback chain.
+   */
+  private boolean hasField(String key) {
+    return key != null && containsKey(key);
   }
 
   public static Iterable<IdcDataObjectWrapper> getResultSetRows(DataBinder binder, String name) {
